On the parking area correction screen, Submit joins the row texts with a full-width comma but never checks the rows. A row that itself contains that comma reads as several areas once joined, the same area can be sent twice, and a row holding only full-width spaces is sent as if it were an area. Submit should send nothing while a row contains the comma or repeats an earlier one, and should show the user which rows to fix. Marks should go away once the problem is settled. Rows of only spaces of any width should count as blank. Valid lists must be sent exactly as today.

Submit builds a single string out of the rows. For every child of mParkRoot it takes the text of the park_text field, trims it, skips it when empty, and otherwise appends it followed by a full-width comma. The result becomes the detail of the PanelInfo. The only check on the way is whether the whole string is empty, in which case the user is told that nothing was filled in.

The weakness is that the comma does two jobs. It ends each area in the joined string, and it is also an ordinary character that a Chinese keyboard puts into a row with one tap. Nothing keeps the two apart. A user who types two areas into one row produces text that cannot be told from two separate rows, and a user who ends a row with the comma produces an empty entry in the middle of the list.

Concretely, a first row of "A1，A2" and a second row of "B1" give "A1，A2，B1，" under the present loop. Three separate rows A1, A2 and B1 give exactly the same string. Whoever reads the correction has no means of knowing which one was meant, so the ambiguity has to be caught on this screen, where the rows still exist as rows.

Repeats are a second gap. Rows "A1" and "A1 " are trimmed and joined as "A1，A1，". A list of areas that names the same area twice is never a useful correction; it is most likely a slip made while adding rows. The loop looks at each row on its own, so it has no chance to notice.

The third gap is in the trimming. String.trim only removes characters up to the ordinary space, and the full-width space U+3000 lies far above that. A row that holds one such space looks blank to the user, yet it survives the trim and is appended as an area. If it is the only row, the joined string is not empty either, so the message about missing input does not appear and an invisible name goes out as the correction.

I considered repairing the input silently: splitting a row at the comma, dropping repeats, or replacing the comma with some other character. Splitting guesses that the user meant several areas when the comma may be part of one description, and replacing it changes what the user wrote. Changing the separator or escaping it would alter the string the server receives, and the server probably relies on its present form. Refusing the submit and pointing at the row leaves the decision with the person who knows the car park.

For pointing at rows I use the error mark that EditText already offers, because it sits on the row concerned and can explain each problem separately. All offending rows are marked in one pass, so the user does not have to discover them one submit at a time, and the first of them takes focus. A short toast accompanies this in the way the screen already reports problems, since a mark alone could be overlooked.

The comma is tested before the repeat, so a row with both problems is told about the comma first. For repeats I mark the later row and leave the earliest one alone, because one of them is legitimate. The comparison is exact after trimming, so "a1" and "A1" stay different areas; I have no ground in this code for deciding that they are the same. A half-width comma is also left alone, as it does not collide with the separator.

A mark for a repeat depends on another row, and this needs care. If rows one and two both say "A1", row two is marked, but the user may well fix it by changing or deleting row one. The platform clears a mark when its own field is typed into, yet it knows nothing about the neighbour. So both the delete handler and a text watcher on every row look again at the marked rows and clear those whose problem is gone. They never set a new mark, because warning someone about a half-typed name would be a nuisance.

The watcher is attached after the initial setText, so filling a row for the first time does not trigger it. Going over the rows on each keystroke is cheap: only rows that already carry a mark are examined, and each is compared only with the rows above it. With three rows of "A1", deleting the first clears the second and leaves the third marked, which is right because it still repeats the second.

For the spaces I replace trim with a small helper that strips everything trim strips, plus whatever Character.isSpaceChar recognises, which includes U+3000 and the no-break space. The same cleaned text is used for the checks and for the joined string, so the two cannot disagree about what a row contains. Spaces inside a name are kept, because only the ends are stripped.

With the new behaviour, the rows "A1，A2" and "B1" mark the first row, show the toast and send nothing. The rows "A1" and a lone full-width space, which today give "A1，　，", give "A1，". A single row with only that space now leads to the existing message about missing input. The documented example of "A1", an empty row and " B2 " still gives "A1，B2，", including the trailing comma, which I keep on purpose because the receiving side may expect it.

The rows start out from the areas already known for the spot, so a stored list that already holds a repeat or a name with the comma is also refused until the user settles it. I think that is correct, since sending it on would confirm bad data, and deleting the marked row takes one tap. AdviceFragment opens this screen with an arguments bundle, and nothing about what it must pass changes.

A test should pin down the joined string for ordinary rows, with the trailing comma, so that the accepted format cannot drift. It should then check that a comma at the start, middle or end of a row blocks the submit, that the later of two equal rows is the marked one, that blank rows are never treated as repeats of each other, and that rows of only full-width spaces lead to the missing input message. Last, it should delete the earlier of two equal rows and confirm that the mark on the remaining one disappears.

@@ -2,13 +2,16 @@
  * Lets the user edit the list of parking areas for a spot and submit it as a correction. The list
  * starts with one editable row per area already known for the spot, rows can be added up to a cap
  * or deleted individually, and Submit joins the non-empty row texts into one string and sends it.
+ * Rows that contain the separator or repeat an earlier row are marked instead, and nothing is sent.
  * A progress dialog is shown while sending; success closes the activity.
  */
 package com.torsanor.app.ui.charging.panel.detail;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
 
 public class ParkAreaFragment extends BaseFragment {
 
+    /**
+     * Ends every area in the submitted text, so no single row may contain it.
+     */
+    private static final String AREA_SEPARATOR = "，";
+
 
     @Bind(R.id.park_root)
     LinearLayout mParkRoot;
@@ -54,17 +62,33 @@
 
     /**
      * Each row carries its own delete handler that removes exactly that row, so rows need no index
-     * bookkeeping.
+     * bookkeeping. Deleting or editing a row can settle a repeat that is marked on another row, so
+     * both look at the marks again.
      */
     private void addParkItem(String text) {
         final View view = getActivity().getLayoutInflater().inflate(R.layout.item_park, mParkRoot,
                 false);
         EditText et = (EditText) view.findViewById(R.id.park_text);
         et.setText(text);
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearSettledMarks();
+            }
+        });
         view.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mParkRoot.removeView(view);
+                clearSettledMarks();
             }
         });
         mParkRoot.addView(view);
@@ -74,6 +98,101 @@
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
         return inflater.inflate(R.layout.content_park_area, container, false);
+    }
+
+    private EditText getRowInput(int index) {
+        return (EditText) mParkRoot.getChildAt(index).findViewById(R.id.park_text);
+    }
+
+    private String getRowText(int index) {
+        return trimSpaces(getRowInput(index).getText().toString());
+    }
+
+    /**
+     * Like String.trim, but also strips the full-width space that Chinese keyboards produce.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the message for a row that cannot be submitted, or null if the row is fine. Blank
+     * rows are fine because they are skipped; of two equal rows only the later one is at fault.
+     */
+    private String findRowProblem(int index) {
+        String text = getRowText(index);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (text.contains(AREA_SEPARATOR)) {
+            return "每行只能填写一个车位区域，且不能包含逗号";
+        }
+        for (int i = 0; i < index; i++) {
+            if (text.equals(getRowText(i))) {
+                return "与前面的车位区域重复";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every row that cannot be submitted and focuses the first one. Returns whether there
+     * was any.
+     */
+    private boolean markInvalidRows() {
+        EditText first = null;
+        for (int i = 0; i < mParkRoot.getChildCount(); i++) {
+            EditText et = getRowInput(i);
+            String problem = findRowProblem(i);
+            et.setError(problem);
+            if (problem != null && first == null) {
+                first = et;
+            }
+        }
+        if (first == null) {
+            return false;
+        }
+        first.requestFocus();
+        return true;
+    }
+
+    /**
+     * Only removes marks; new ones are set on Submit, not while the user is still typing.
+     */
+    private void clearSettledMarks() {
+        for (int i = 0; i < mParkRoot.getChildCount(); i++) {
+            EditText et = getRowInput(i);
+            if (et.getError() != null && findRowProblem(i) == null) {
+                et.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Each non-empty trimmed text is followed by the separator: rows "A1", "", " B2 " give
+     * "A1，B2，".
+     */
+    private String joinRows() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < mParkRoot.getChildCount(); i++) {
+            String row = getRowText(i);
+            if (!TextUtils.isEmpty(row)) {
+                text.append(row).append(AREA_SEPARATOR);
+            }
+        }
+        return text.toString();
     }
 
     @OnClick({R.id.add_item, R.id.submit})
@@ -91,20 +210,18 @@
 
                 break;
             case R.id.submit:
+                // Rows that would be misread once joined have to be fixed by the user first.
+                if (markInvalidRows()) {
+                    ToastUtils.showMessage("请先修改标出的车位区域");
+                    return;
+                }
                 PanelInfo info = new PanelInfo();
                 info.setTitle(spot.getId());
                 info.setStatus(3);
-                // Each non-empty trimmed text is followed by a full-width comma: rows "A1", "", "
-                // B2 " give "A1，B2，".
-                StringBuilder text = new StringBuilder();
-                for (int i = 0; i < mParkRoot.getChildCount(); i++) {
-                    EditText et = (EditText) mParkRoot.getChildAt(i).findViewById(R.id.park_text);
-                    if (!TextUtils.isEmpty(et.getText().toString().trim()))
-                        text.append(et.getText().toString().trim() + "，");
-                }
-                info.setDetail(text.toString());
+                String text = joinRows();
+                info.setDetail(text);
                 // An empty result means every row is blank or there are none, and nothing is sent.
-                if (TextUtils.isEmpty(text.toString())) {
+                if (TextUtils.isEmpty(text)) {
                     ToastUtils.showMessage("您没有填写车位情况");
                     return;
                 }
